Several permissions in this enum only exist as runtime permissions from API 33 on, but they are handled the same on every release. On older devices, POST_NOTIFICATIONS is reported as not granted and is requested pointlessly. The READ_MEDIA_* constants ask for permissions the platform does not know, so the media file features can never be unlocked there. Every such request also holds up the shared queue for one round trip. Each constant should do what its permission actually means on the running API level. Permissions that need no grant there should count as granted. The media constants should fall back to the older storage permission.

Today every constant is built from a fixed permission string and a message id. The one exception is BLUETOOTH, which picks BLUETOOTH_CONNECT or the legacy BLUETOOTH string with a ternary on Build.VERSION.SDK_INT when the enum is initialised. checkAndRequest starts by comparing ColorMatrices.checkPermission(activity.getBaseContext(), permission) against PERMISSION_GRANTED. When that fails and no rationale is due, it either queues the constant or calls ActivityCompat.requestPermissions with code ordinal + 1 and sets requested.

That works for permissions that exist on the device. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and POST_NOTIFICATIONS were only added in API 33 (TIRAMISU). On an older release the permission check is probably denied because the platform has no such permission to grant. No rationale is due either, since the user was never asked. So the code goes straight to requestPermissions. The system then answers with a denial and no dialog. For the whole round trip the constant's requested flag is set, and every other constant that wants to ask has to wait in pendingRequests.

The effect differs between the two groups. POST_NOTIFICATIONS below API 33 needs no grant at all, because notifications are allowed by default. checkAndRequest still returns false, so a caller concludes notifications are blocked. The READ_MEDIA_* constants are worse. Below API 33, access to shared media is governed by READ_EXTERNAL_STORAGE, which the user could grant. But the app never asks for it through these constants, so any feature gated on them stays locked for good. Something elsewhere in the program reads AppPermission.READ_MEDIA_VIDEO.requested, probably to wait for that request to finish. On such a device the wait ends every time with a silent denial.

The enum already holds a precedent for the media case: the BLUETOOTH constant resolves its string once, at initialisation, from the API level. I want to do the same for the three READ_MEDIA_* constants, choosing their own permission on TIRAMISU and later and READ_EXTERNAL_STORAGE below it. The messages stay the same, since they describe what the app wants to do with images, video or audio, and that has not changed. The ordinals stay as well, so the request codes keep mapping back to the right constant in handlePermissionResult. A result for code 8 still resolves to READ_MEDIA_VIDEO, even though on an old device the string actually sent was READ_EXTERNAL_STORAGE.

POST_NOTIFICATIONS cannot be handled by swapping strings, because it has no older equivalent. I would rather record the first API level from which a constant needs a runtime grant. Below that level it counts as granted. I add a third constructor parameter for it, and the existing two-argument constructor delegates with Build.VERSION_CODES.BASE, so every other constant behaves exactly as now. Only POST_NOTIFICATIONS passes TIRAMISU.

One alternative would be to special-case POST_NOTIFICATIONS inside checkAndRequest with an SDK comparison. That hides the rule in control flow and does nothing for other callers. Another would be to mark it applicable only through the permission string. A minimum level stored on the constant states the rule where the constant is declared, the way BLUETOOTH does, and it extends naturally if another permission needs the same handling later.

To make the rule usable outside checkAndRequest, I add two public methods. isApplicable tells whether the permission needs a runtime grant on this device. isGranted(Context) checks without requesting, and returns true when the permission does not apply. checkAndRequest then uses isGranted for its first line instead of calling ColorMatrices.checkPermission directly. An inapplicable constant therefore comes out granted, skips the rationale branch and the queue entirely, and is returned as true. isGranted calls ColorMatrices.checkPermission with a Context just as the present line does, and it needs an import of android.content.Context.

In handlePermissionResult, constants that do not apply should never reach the queue, because checkAndRequest returns before queuing them. pendingRequests is public, though, so an entry could still be offered directly. When advancing, I skip over polled entries whose permission does not apply. That way such an entry cannot trigger a pointless request or set requested on a constant that will never get a result. The loop only discards inapplicable entries and still issues the first applicable one, so ordering of real requests is unchanged.

Some comments need mending. The file header describes checkAndRequest as always checking the permission. It gains a sentence that constants may resolve to another permission or need no grant on older API levels. The javadoc on checkAndRequest now also says a true return can mean "not needed here". The request-code example naming POST_NOTIFICATIONS as code 13 is still arithmetically right, but that code is only ever sent on API 33 and later, so I say so. The field comment on permission claims it is the string passed to the platform, and that now depends on the API level for more constants than BLUETOOTH. I reword it and document minSdk beside it.

Here is an example on an API 30 device with POST_NOTIFICATIONS.checkAndRequest(activity, false). Under the present lines, the check is probably denied and no rationale is due. requestPermissions is then called with code 13 and requested is set, and the call returns false. The later result is a denial, handlePermissionResult returns null, and only then does the next queued request go out. Under the new lines, isApplicable is false because 30 is below TIRAMISU. isGranted returns true, nothing is requested or queued, and the call returns true.

A second example, on the same device, is READ_MEDIA_VIDEO.checkAndRequest with storage not yet granted. Today it requests READ_MEDIA_VIDEO with code 8 and gets a silent denial. With the change, permission holds READ_EXTERNAL_STORAGE. The user sees the normal storage dialog under code 8, and on approval handlePermissionResult returns READ_MEDIA_VIDEO. On an API 33 device both constants behave exactly as today, because the ternary picks the original string and POST_NOTIFICATIONS has minSdk equal to the running level.

There are edge cases. On old releases READ_EXTERNAL_STORAGE and the three media constants share the same string. Two of them may be asked for in turn, and the second then goes through the queue. By the time it is issued the permission may already be granted, in which case the system should answer at once without a dialog. That costs a round trip but stays correct, and each caller gets its own constant back. BLUETOOTH keeps its own selection and the default minimum level, and nothing else uses its permission field differently, so the headset listener's direct check on it behaves as before.

A test should pin down several facts. isApplicable is true for every constant except POST_NOTIFICATIONS below TIRAMISU. isGranted and checkAndRequest return true for POST_NOTIFICATIONS there without calling requestPermissions or setting requested. The READ_MEDIA_* permission strings equal READ_EXTERNAL_STORAGE below TIRAMISU and their own names from it on. handlePermissionResult with code 8 still yields READ_MEDIA_VIDEO on both sides of the boundary. An inapplicable constant offered into pendingRequests is skipped and the next applicable one is requested.

@@ -5,12 +5,15 @@
  * or queues it behind the request already pending. handlePermissionResult clears the flag,
  * resolves the result from the request code and issues the next queued request. The requested
  * flags and the static queue are shared across all constants, so every permission result must be
- * routed through handlePermissionResult or queued requests are never sent.
+ * routed through handlePermissionResult or queued requests are never sent. Some constants depend
+ * on the API level: they either resolve to an older equivalent permission or, where the platform
+ * needs no runtime grant, count as granted and are never requested.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
@@ -29,9 +32,20 @@
   VIBRATE(Manifest.permission.VIBRATE, R.string.permission_vibrate),
   READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_filetx),
   WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_filerx),
-  READ_MEDIA_IMAGES(Manifest.permission.READ_MEDIA_IMAGES, R.string.permission_imagetx),
-  READ_MEDIA_VIDEO(Manifest.permission.READ_MEDIA_VIDEO, R.string.permission_videotx),
-  READ_MEDIA_AUDIO(Manifest.permission.READ_MEDIA_AUDIO, R.string.permission_audiotx),
+  /**
+   * The READ_MEDIA_* permissions exist from API 33 (TIRAMISU). Below that, reading shared media is
+   * covered by READ_EXTERNAL_STORAGE, so these constants check and request that permission instead,
+   * decided once when the enum is initialised like BLUETOOTH below.
+   */
+  READ_MEDIA_IMAGES(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+          ? Manifest.permission.READ_MEDIA_IMAGES
+          : Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_imagetx),
+  READ_MEDIA_VIDEO(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+          ? Manifest.permission.READ_MEDIA_VIDEO
+          : Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_videotx),
+  READ_MEDIA_AUDIO(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+          ? Manifest.permission.READ_MEDIA_AUDIO
+          : Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_audiotx),
   WAKE_LOCK(Manifest.permission.WAKE_LOCK, R.string.permission_wake_lock),
   READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE, R.string.permission_read_phone_state),
   /**
@@ -41,21 +55,52 @@
   BLUETOOTH(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
           ? Manifest.permission.BLUETOOTH_CONNECT
           : Manifest.permission.BLUETOOTH, R.string.permission_bluetooth),
-  POST_NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, R.string.permission_post_notifications);
+  /**
+   * POST_NOTIFICATIONS only became a runtime permission in API 33 (TIRAMISU). Below that,
+   * notifications need no grant, so the constant counts as granted and is never requested.
+   */
+  POST_NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, R.string.permission_post_notifications,
+          Build.VERSION_CODES.TIRAMISU);
 
   private AppPermission(String permission, int messageId) {
+    this(permission, messageId, Build.VERSION_CODES.BASE);
+  }
+
+  /**
+   * minSdk is the first API level on which the permission has to be granted at run time. On older
+   * releases the constant is treated as granted without asking the platform.
+   */
+  private AppPermission(String permission, int messageId, int minSdk) {
     this.permission = permission;
     this.messageId = messageId;
+    this.minSdk = minSdk;
     this.requested = false;
   }
 
   /**
+   * Whether this permission has to be granted at run time on the device's API level.
+   */
+  public boolean isApplicable() {
+    return Build.VERSION.SDK_INT >= minSdk;
+  }
+
+  /**
+   * Checks the permission without requesting it. A permission that does not apply to the device's
+   * API level counts as granted.
+   */
+  public boolean isGranted(Context context) {
+    if(!isApplicable())
+      return true;
+    return ColorMatrices.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
    * A false return does not mean denied: the request may just have been issued or queued. quiet
-   * only suppresses the rationale toast.
+   * only suppresses the rationale toast. A permission that does not apply to the device's API
+   * level returns true and is never requested or queued.
    */
   public boolean checkAndRequest(Activity activity, boolean quiet) {
-    boolean granted = ColorMatrices.checkPermission(activity.getBaseContext(),
-            permission) == PackageManager.PERMISSION_GRANTED;
+    boolean granted = isGranted(activity.getBaseContext());
     if(!granted) {
       // When a rationale is due, only the toast is shown and no request is made, so the caller has
       // to call again later.
@@ -75,7 +120,8 @@
         }
 
         // The request code is ordinal + 1, so it is never 0. For example, RECORD_AUDIO sends 1 and
-        // POST_NOTIFICATIONS sends 13. handlePermissionResult subtracts 1 to map the code back.
+        // POST_NOTIFICATIONS sends 13, which only happens on API 33 and later.
+        // handlePermissionResult subtracts 1 to map the code back.
         ActivityCompat.requestPermissions(activity , new String[] {permission}, this.ordinal() + 1);
         requested = true;
       }
@@ -114,6 +160,10 @@
     // The next queued request is issued whatever the outcome above was. The cast is needed because
     // the queue is raw.
     AppPermission nextAppPerm =(AppPermission) pendingRequests.poll();
+    // A constant that does not apply on this API level is never requested, even if it was put in
+    // the queue directly.
+    while(nextAppPerm != null && !nextAppPerm.isApplicable())
+      nextAppPerm = (AppPermission) pendingRequests.poll();
     if(nextAppPerm != null) {
       ActivityCompat.requestPermissions(activity , new String[] {nextAppPerm.permission},
         nextAppPerm.ordinal() + 1);
@@ -124,11 +174,16 @@
   }
 
   /**
-   * The string passed to the platform permission APIs. messageId is the string resource shown in
-   * the rationale toast.
+   * The string passed to the platform permission APIs, which for BLUETOOTH and the READ_MEDIA_*
+   * constants depends on the API level. messageId is the string resource shown in the rationale
+   * toast.
    */
   public final String permission;
   public final int messageId;
+  /**
+   * The first API level on which this permission needs a runtime grant; see isApplicable.
+   */
+  public final int minSdk;
   public boolean requested;
 
   /**
